On the email verification screen the "resend" link can be tapped as often as the user likes. Every tap clears the OTP box and asks for a new OTP, so impatient double taps send several emails, and the code saved earlier is replaced while the user may be typing it. There is no sign of when asking again makes sense. After an OTP is sent, whether when the screen opens in email mode or after a resend, the link should be unavailable for 30 seconds. It should show the seconds left, then return to its normal label.

Today `resendOtp` is bound to the resend link and does three things on every click: it clears `otpView`, shows the progress bar and calls `presenter.sendOtp` with the stored number, the progress bar and the preferences. Nothing limits how often this runs. The class comment says a typed OTP is checked against the one `sendOtp` stored in preferences, so each resend probably overwrites the saved OTP. A user who taps twice quickly gets two mails, and only the second code is accepted. A user who taps while the first mail is still on its way loses whatever they typed, because the box is cleared.

What I want is a cooldown on the resend link. When the screen opens in email mode, `hideLoading` sets "An OTP has been sent to your mail". So an OTP has just gone out, and the cooldown should start there too, not only after a manual resend. In mode 1 the link is hidden with `tv_resend.setVisibility(View.GONE)`, so no timer is needed on that path.

For the timing I use the platform's `CountDownTimer`. It belongs to the Android SDK the activity is already built on, so it adds no dependency, only an import. Its `onTick` and `onFinish` callbacks run on the looper of the thread that creates it. `hideLoading` and `resendOtp` already touch views directly, so they run on the main thread, and the callbacks can update `tv_resend` safely. A `Handler` with a self-posting runnable would also work, but it means more bookkeeping for the same result. Disabling the link forever until the presenter reports back would not show the user how long to wait, and it would depend on presenter callbacks I would rather not rely on.

The cooldown lives in one private helper, `startResendCooldown`. It cancels any running timer first, so calling it twice never leaves two timers writing to the same TextView. This matters if `hideLoading` ever runs more than once for the same activity, which is probably not the case but is cheap to allow for. The helper remembers the link's original text the first time it runs, in `resendLabel`, and puts it back in `onFinish`. This way I don't hard-code a label that must match whatever the layout defines. The 30-second length goes into a constant, `RESEND_COOLDOWN_MS`, and the tick interval is one second.

While the timer runs, the link is disabled with `setEnabled(false)`. A disabled view does not fire its click listener from touches, but the binding class calls `target.resendOtp()` from a listener, and that method can also be reached programmatically. So `resendOtp` also returns early while `resendTimer` is non-null. `onFinish` sets `resendTimer` back to null and re-enables the link, so the guard and the enabled state change together when a cooldown ends.

The countdown text reads "Resend OTP in Ns". `millisUntilFinished` is rarely a whole number of seconds, so I round up with `(millisUntilFinished + 999) / 1000`. The first tick arrives with a value just under 30000, for example 29990, which gives (29990 + 999) / 1000 = 30. Plain truncation would show 29 at once. Near the end a value such as 450 shows 1, never 0, and `onFinish` then puts the label back. The screen's existing texts are plain English string literals, for example "Verify Email", so the countdown text follows that style and does not add a string resource.

Take an example with the present lines. The screen opens in email mode, and the user taps resend three times within two seconds. `sendOtp` runs three times, `otpView` is cleared three times, and three OTP mails are probably sent. With the new lines, opening the screen starts the cooldown, so those taps do nothing: the link is disabled, it reads something like "Resend OTP in 28s", and `resendOtp` returns at the guard. After 30 seconds the label returns, and one tap sends a single request and starts a fresh 30-second cooldown.

Second example, mode 1: `isEmailverified` is 1. `hideLoading` takes the first branch, hides `otpView` and `tv_resend`, and never starts a timer. `resendTimer` stays null, and behaviour there is exactly as today.

The timer must not outlive the activity. Otherwise `onTick` would keep calling `setText` on a view of a destroyed screen, and the anonymous timer would hold a reference to the activity for up to 30 seconds. `releaseResources` is where the presenter is detached, so I cancel and clear the timer there, before `presenter.detachView()`. `onOtpVerified` ends in `finishAffinity`, which probably leads to `releaseResources` through the base class, so no extra cancel is needed there.

The cooldown starts right after `sendOtp` is called, not when the request succeeds. If the request fails, the user still waits 30 seconds before retrying. I accept that, because the presenter's failure path is not something the view hears about in a structured way: errors arrive as plain strings through `showError`. Starting the timer only on success would need a new view callback, and that is a wider change than this feature.

Nothing that callers rely on changes. `resendOtp`, `verified` and `back` keep their signatures and remain package-private for the binding class. The injected fields are untouched. The verification flow in `verified` is untouched. The resend javadoc and the class header comment both describe the resend behaviour, so I extend them to mention the cooldown and keep them accurate.

A test, probably a Robolectric one, should open the activity in email mode and check three things: `tv_resend` is disabled and shows "Resend OTP in 30s" after the first tick, a click during the cooldown does not call `sendOtp` again, and after advancing the clock past 30 seconds the original label is back and the link is enabled. A second case should open in mode 1 and check that no countdown text ever appears. A third should destroy the activity mid-countdown and check that no further text updates happen.

@@ -3,11 +3,13 @@
  * only for a phone number, while 0 or a missing extra asks for a six-character OTP sent by mail. A
  * typed OTP is checked against the one OtpPresenter.sendOtp stored in preferences, and then the
  * presenter's verifyOtp call makes the server decide. On success the user profile goes to
- * CleverTap and MainActivity replaces the task.
+ * CleverTap and MainActivity replaces the task. After each OTP is sent, the resend link is disabled
+ * for a short cooldown and counts down the seconds left.
  */
 package com.gallarex.project.ui.activity.otp;
 
 import android.content.Intent;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -65,6 +67,18 @@
      * attaches.
      */
     private OtpView otpView;
+    /**
+     * How long the resend link stays disabled after an OTP is sent.
+     */
+    private static final long RESEND_COOLDOWN_MS = 30000;
+    /**
+     * Running cooldown, or null when resending is allowed.
+     */
+    private CountDownTimer resendTimer;
+    /**
+     * Text of the resend link before the first cooldown, restored when a cooldown ends.
+     */
+    private CharSequence resendLabel;
 
     @Override
     protected void initViews() {
@@ -73,6 +87,10 @@
 
     @Override
     protected void releaseResources() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
         presenter.detachView();
     }
 
@@ -112,6 +130,7 @@
             tv_resend.setVisibility(View.VISIBLE);
             tv_verifyNumber.setText("Verify Email");
             displayUserNumber.setText("An OTP has been sent to your mail");
+            startResendCooldown();
         }
 
     }
@@ -124,13 +143,46 @@
 
     /**
      * Wired to resend_txt in OtpActivity_ViewBinding; the presenter hides the progress bar again
-     * when the request ends.
+     * when the request ends. Clicks during the cooldown started by startResendCooldown are
+     * ignored.
      */
     @OnClick
     void resendOtp() {
+        if (resendTimer != null) {
+            return;
+        }
         otpView.setText("");
         progressBar.setVisibility(View.VISIBLE);
         presenter.sendOtp(dataManager.getNumber(),progressBar,dataManager);
+        startResendCooldown();
+    }
+
+    /**
+     * Disables the resend link for RESEND_COOLDOWN_MS, showing the seconds left, then restores
+     * its original text. A running cooldown is restarted rather than doubled.
+     */
+    private void startResendCooldown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        if (resendLabel == null) {
+            resendLabel = tv_resend.getText();
+        }
+        tv_resend.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_COOLDOWN_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up so the first tick shows the full length and the last one shows 1.
+                tv_resend.setText("Resend OTP in " + ((millisUntilFinished + 999) / 1000) + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                tv_resend.setText(resendLabel);
+                tv_resend.setEnabled(true);
+                resendTimer = null;
+            }
+        }.start();
     }
 
     /**
